The finished-session hand-off to the report screen trusts whatever it is given. If the time list and the data list differ in length, if a reading is NaN or infinite, or if the end timestamp lies before the start, all of it goes straight into the report. Times then no longer line up with values, and the session length comes out negative.

The report should only receive complete time and value pairs with real numbers, and an end that is never earlier than the start. Sessions that are already consistent must arrive with the same contents, the caller's lists must not be altered, and the report must still open when no reading is usable.

Today meditationUpdate takes a device id, a list of Long times, a list of Float values and two timestamps, and passes all five unchanged into MeditationUpdateBean. The bean goes into the bundle under "report_bean" and the report activity starts. Nothing between the signature and the constructor looks at the values, so any inconsistency in the session becomes an inconsistency in the report.

Three kinds of bad input are possible with this signature. The two lists are separate, so nothing guarantees that they have the same length; a session stopped between storing a time and storing its value would leave one list longer. A Float can be NaN or infinite, which a device reading or a division on the way here could produce. And the timestamps are two independent Longs, so if they are wall-clock times, a clock corrected mid-session can put the end before the start.

I want to settle this here and not in the report screen. This method is the point where loose arguments become one session, and its own comment says the values only travel onward inside the bean. If the report screen did the repair, every other reader of the bean would need the same rules. I also don't want to throw on bad input: someone has just finished meditating, and losing the whole session over one bad reading is worse than showing the good ones.

For the lists, I pair times and values by position and keep only pairs whose value is finite. Kotlin's zip stops at the shorter list, which handles a length mismatch without an index check, and filtering the pairs drops a bad value together with its time. Filtering the value list alone would be a mistake, because every later value would slide onto an earlier time. This rests on the two lists being parallel, one time per value. The parameter names suggest that and it is probably so, but I should confirm it where MeditationStartActivity, which is typed on this view model, fills them.

For the timestamps, the end becomes the larger of the two. Swapping them would invent a duration out of a clock error, and taking the last entry of the time list assumes that those entries use the same unit and origin as the timestamps, which the signature doesn't promise. A zero-length session is the modest answer: it claims nothing untrue about how long the user sat, and subtracting start from end can't go negative.

Take times 1000, 2000, 3000 with values 0.4 and NaN, start 1000 and end 900. Under the present lines the bean holds three times, two values of which one is NaN, and an end 100 before the start. With the new rules the pairing gives 1000 with 0.4 and 2000 with NaN, the second pair is dropped, and the bean holds the single time 1000, the single value 0.4 and an end of 1000. Now take times 1000 and 2000 with values 0.4 and 0.6, start 1000 and end 2500: both versions give the bean the same two times, the same two values and the end 2500.

If no pair survives, both lists are empty and the report still opens, just as it does today when the caller passes two empty lists. Refusing to open it would need some message to the user, and the view would have to take part in that, so a silent refusal from here would only look like a dead button. I also leave finite values alone even if they look odd, such as a negative one, because nothing here states a valid range. The device id and the start timestamp pass through untouched.

One side effect is that the bean now holds fresh lists and not the caller's own. That is useful, since the caller's lists are never trimmed, and a caller that clears them for the next session can't empty the bean. The constructor receives ArrayList<Long> and ArrayList<Float> as before, and the signature of meditationUpdate stays the same, so calls to it need no change. The two comments that describe the hand-off need a sentence each, because the values no longer always travel exactly as given.

The two rules go into a companion object as internal functions, so a plain unit test can reach them without an Application or a Service. Tests should pin down a longer time list, a longer value list, NaN and both infinities in the middle of a session with the neighbours still on their own times, two empty lists, and a consistent session coming through unchanged. For the end, the cases are earlier than, equal to and later than the start.

@@ -3,7 +3,8 @@
  * meditation state and battery values for data binding. The equipment tap opens the scan screen
  * when no device id is stored and the connect screen otherwise. The start and time-dialog taps
  * only raise single events for the view to handle. meditationUpdate packs a finished session into
- * a MeditationUpdateBean and opens the report screen with it.
+ * a MeditationUpdateBean and opens the report screen with it. Incomplete or non-finite readings are
+ * left out on the way, and the end of the session is never earlier than its start.
  */
 package com.talreto.yoga.ui.velvivan.viewmodel
 
@@ -63,15 +64,20 @@
 
     /**
      * Nothing is uploaded here. The values only travel to the report screen inside the bean.
+     *
+     * The two lists are read as parallel: the entry at one position of meditationTimeList belongs
+     * to the entry at the same position of meditationDataList. The bean gets its own lists, so the
+     * ones passed in are not changed. The report opens even when no usable reading is left.
      */
     fun meditationUpdate(deviceId: String?, meditationTimeList: ArrayList<Long>, meditationDataList: ArrayList<Float>, startTimestamp: Long, endTimestamp: Long) {
 
+        val readings = usableReadings(meditationTimeList, meditationDataList)
         val bean = MeditationUpdateBean(
                 deviceId,
-                meditationTimeList,
-                meditationDataList,
+                readings.mapTo(ArrayList<Long>()) { it.first },
+                readings.mapTo(ArrayList<Float>()) { it.second },
                 startTimestamp,
-                endTimestamp
+                sessionEnd(startTimestamp, endTimestamp)
         )
 
         val bundle = Bundle()
@@ -79,4 +85,23 @@
         bundle.putParcelable("report_bean", bean)
         startActivity(MeditationReportActivity::class.java, bundle)
     }
+
+    companion object {
+
+        /**
+         * Pairs every time with its value. Entries that only one list has are left out, and a NaN
+         * or infinite value is dropped together with its time, so the rest stay aligned.
+         */
+        internal fun usableReadings(timeList: List<Long>, dataList: List<Float>): List<Pair<Long, Float>> {
+            // zip stops at the end of the shorter list.
+            return timeList.zip(dataList).filter { it.second.isFinite() }
+        }
+
+        /**
+         * An end before the start, as after a clock correction, counts as a session of zero length.
+         */
+        internal fun sessionEnd(startTimestamp: Long, endTimestamp: Long): Long {
+            return maxOf(startTimestamp, endTimestamp)
+        }
+    }
 }
